The browser toolbar in the SDK web view is laid out in raw pixels. Its height is 130 px, the buttons are 70 px squares, and the left-hand buttons sit at fixed offsets of up to 650 px. The result is oversized on low-density screens and tiny on high-density ones. On narrow screens the left-hand buttons run into the close button. Moving the toolbar with setMenuTop also shrinks it to 80 px.

One screen calls setMainMenuButton again after construction. That stacks a second toolbar over the first, and the old one then scrolls away with the page.

The toolbar should:
- be sized in density-independent units;
- spread its buttons across the width so they never overlap;
- keep the same height at the top and at the bottom;
- replace itself cleanly when it is rebuilt.

Today the constructor builds the progress bar and then calls setMainMenuButton. That method creates a full-size RelativeLayout holder, mMainLayout, and puts a black, semi-transparent RelativeLayout inside it, mMenuLayout, 130 px tall and pinned to the bottom. Five Buttons go into mMenuLayout, each given RelativeLayout params of 70 by 70 px. Back, go, refresh and share are aligned to the parent's left with start margins of 50, 250, 450 and 650 px. Close is aligned to the right with a 50 px end margin. Every button has a 20 px bottom margin. The progress bar is 20 px tall. None of these numbers go through the display metrics, so they are physical pixels on every device.

Pixel units cause two separate problems. The first is scale. On a screen with density 3.0, a 70 px button is about 23 dp, well under a comfortable touch target. On a density 1.0 screen the same toolbar takes 130 dp of height. The second is collision. Close occupies roughly W−120 to W−50 for a screen W px wide, and the left buttons end at start + 70. On a 720 px wide screen close covers 600–670, while share, once shown, covers 650–720, so they overlap. On a 540 px wide screen close covers 420–490 and refresh covers 450–520, so they overlap even with share hidden. Nothing in the layout gives way as the width shrinks, because every position is an absolute margin from one edge.

setMenuTop adds a third inconsistency. Both of its branches build new params with a height of 80 px. Calling setMenuTop(false) therefore does not just confirm the bottom position. It also shrinks the toolbar from the 130 px it had at construction. The buttons keep their 70 px size and 20 px bottom margin, so they nearly fill the shorter bar.

The rebuild problem comes from setMainMenuButton being public and unconditional. Each call creates a fresh mMainLayout and adds it to the WebView, but it never removes the previous one. The payment screen calls it right after construction, so that WebView ends up with two toolbar holders. The fields btnBack through btnClose and mMainLayout now point at the second set. onScrollChanged only repositions mProgressBar and the current mMainLayout. The first holder keeps its old page-coordinate position and scrolls away with the content. Any setButtonShare call made before the rebuild is also lost, because the new share button starts as GONE.

For sizing, I convert every toolbar and progress-bar dimension from dp with TypedValue.applyDimension and round the result. Three constants hold the sizes:
- a 48 dp toolbar height, which is the usual height for a bar of touch targets;
- a 32 dp button size;
- a 4 dp progress bar height.

These values go through a small private dp helper. It uses mContext.getResources().getDisplayMetrics(), the same context the file already uses for drawables. It is safe during construction because super(context, attrs) has already run.

For placement, one option is to keep the RelativeLayout and scale the margins by density. That still leaves absolute offsets from the left edge competing with an offset from the right edge, so a narrow enough screen collides again. Instead I put a horizontal LinearLayout row inside mMenuLayout and give every button its own slot. A slot is a LinearLayout with width 0, weight 1, full height and centered gravity, holding the button at its fixed dp size. The slots always divide the available width evenly, so the buttons cannot overlap at any width. The button images also never get stretched, because each button keeps a fixed square size inside a slot that may be wider.

The close button moves from "alone at the right edge" to "last slot". It still ends up rightmost, and with the share slot gone it sits in the right quarter of the bar. mMenuLayout stays a RelativeLayout because setMenuBackgroundColor, setMenuBackgroundAlpha and setMenuBackgroundImage all act on it. That keeps their behavior exactly as it is.

Share visibility now applies to the share slot rather than to the button. A GONE slot gives up its weight, so the other four spread across the full width instead of leaving a gap. I keep a field, mShareSlot, for that, plus a boolean, mShareVisible, that setButtonShare writes. The boolean lets a rebuilt toolbar come back with share in the state the caller last asked for. Likewise, setMenuTop records mMenuOnTop and calls a shared applyMenuPosition. That method builds the 48 dp params with ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. The constructor uses the same method, so there is only one height. The bottom position with no setMenuTop call is the default, as it is today.

To make setMainMenuButton safe to call again, it first removes the existing mMainLayout if there is one. The new holder is then added directly with AbsoluteLayout.LayoutParams at getScrollX() and getScrollY(). This places a toolbar rebuilt after scrolling on screen immediately, instead of at page position 0,0 until the next scroll event. During construction both scroll values are 0, which matches what the old code effectively produced. onScrollChanged itself does not need to change. It still casts the progress bar's params, which addView converts to AbsoluteLayout params, and it still replaces the holder's params using the current mMainLayout.

Not everything survives a rebuild. The background color, alpha or image set through the menu setters reset to the default black at alpha 200, because mMenuLayout is recreated. I state that in the method's comment rather than tracking every style call. The callers I know of set up the toolbar after building it, so this is acceptable. The close listener lives in _btnCloseListener and the click handlers are fields, so every rebuilt button gets the same behavior. setButtonBackPress and setButtonGoPress swap images on btnBack and btnGo, which always point at the live buttons.

Two examples. On a 720 × 1280 screen with density 2.0 and share hidden, the old bar is 130 px tall with 70 px buttons at 50, 250 and 450 px and close at 600–670. The new bar is 96 px tall with four 180 px slots, each holding a 64 px button centered at 58–122, 238–302, 418–482 and 598–662. On a 540 px wide screen at density 1.5, old refresh (450–520) and close (420–490) overlap. New slots are 135 px wide with 48 px buttons, so there is a clear gap between every pair. After setMenuTop(true), the old bar drops to 80 px. The new bar stays 96 px at density 2.0 and simply moves to the top.

Callers keep working unchanged. setMainMenuButton, setMenuTop, setButtonShare, setCloseListener and the GMWebBtnCloseListener interface keep their names and signatures. The new helpers are private.

A test should check several things:
- After construction the WebView has exactly one toolbar holder, and it still has exactly one after a second setMainMenuButton call.
- setButtonShare(true) followed by a rebuild leaves the share slot visible.
- setMenuTop(true) and setMenuTop(false) both give the menu a height equal to 48 dp for the test density.
- At a narrow width, no two button bounds intersect.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,22 @@
 {
 	private ProgressBar mProgressBar;
 	private RelativeLayout mMainLayout, mMenuLayout;
+	private LinearLayout mButtonRow, mShareSlot;
 	private Button btnBack, btnGo, btnRefresh, btnShare, btnClose;
 	private Context mContext;
+
+	/**
+	 * Toolbar and progress bar sizes in density-independent pixels, converted with dp().
+	 */
+	private static final int MENU_HEIGHT_DP = 48;
+	private static final int BUTTON_SIZE_DP = 32;
+	private static final int PROGRESS_HEIGHT_DP = 4;
+
+	/**
+	 * Remembered so that a rebuilt toolbar keeps its place and its share button.
+	 */
+	private boolean mMenuOnTop = false;
+	private boolean mShareVisible = false;
 
 	/**
 	 * When null, the close button finishes the hosting Activity instead.
@@ -60,7 +75,7 @@
 		// The horizontal style is resolved by attribute name through Res; max 100 matches the 0 to
 		// 100 range that onProgressChanged receives.
 		mProgressBar = new ProgressBar(this.mContext, null, Res.attr(mContext, "progressBarStyleHorizontal"));
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(PROGRESS_HEIGHT_DP));
 		mProgressBar.setLayoutParams(params);
 		mProgressBar.setMax(100);
 		// addView replaces the LinearLayout params with the parent's own LayoutParams type, which
@@ -68,91 +83,82 @@
 		addView(mProgressBar);
 	}
 
+	/**
+	 * Builds the toolbar. Calling it again replaces the current toolbar instead of stacking a
+	 * second one; the position from setMenuTop and the share button state are kept, the
+	 * background goes back to the default.
+	 */
 	public void setMainMenuButton()
 	{
-		// Full-size holder, so the toolbar's bottom alignment is measured against the visible
-		// area.
+		if(mMainLayout != null)
+		{
+			removeView(mMainLayout);
+		}
+
+		// Full-size holder, so the toolbar's alignment is measured against the visible area.
 		mMainLayout = new RelativeLayout(mContext);
-		mMainLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		mMenuLayout = new RelativeLayout(mContext);
 		mMenuLayout.setBackgroundColor(Color.BLACK);
 		mMenuLayout.getBackground().setAlpha(200);//透明度是0~255,0为透明
-		mMenuLayout.setGravity(Gravity.BOTTOM);
-		// 130 px tall and pinned to the bottom; setMenuTop later replaces this with 80 px.
-		RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 130);
-		layout_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		mMenuLayout.setLayoutParams(layout_params);
+		applyMenuPosition();
+
+		// The buttons share the width in equal slots, so they never overlap whatever the screen
+		// size; a hidden share slot gives its space to the others.
+		mButtonRow = new LinearLayout(mContext);
+		mButtonRow.setOrientation(LinearLayout.HORIZONTAL);
+		mButtonRow.setGravity(Gravity.CENTER_VERTICAL);
+		mButtonRow.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		//上一页 Button
-		btnBack = new Button(mContext);
-		btnBack.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext,"sdk_browser_back")));
-		// Buttons are 70 px squares in raw pixels; the left-side ones sit 50, 250, 450 and 650 px
-		// from the start, 20 px above the bottom.
-		RelativeLayout.LayoutParams btn1Params = new RelativeLayout.LayoutParams(70, 70);
-		btn1Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		btn1Params.setMarginStart(50);
-		btn1Params.setMargins(0, 0, 0, 20);
-		btnBack.setLayoutParams(btn1Params);
-		btnBack.setGravity(Gravity.CENTER);
-		btnBack.setOnClickListener(btnBack_Event);
-		mMenuLayout.addView(btnBack);
+		btnBack = createMenuButton("sdk_browser_back", btnBack_Event);
+		addButtonSlot(btnBack);
 
 		//下一页 Button
-		btnGo = new Button(mContext);
-		btnGo.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext,"sdk_browser_go")));
-		RelativeLayout.LayoutParams btn2Params = new RelativeLayout.LayoutParams(70, 70);
-		btn2Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		btn2Params.setMarginStart(250);
-		btn2Params.setMargins(0, 0, 0, 20);
-		btnGo.setLayoutParams(btn2Params);
-		btnGo.setGravity(Gravity.CENTER);
-		btnGo.setOnClickListener(btnGo_Event);
-		mMenuLayout.addView(btnGo);
+		btnGo = createMenuButton("sdk_browser_go", btnGo_Event);
+		addButtonSlot(btnGo);
 
 		//重新整理 Button
-		btnRefresh = new Button(mContext);
-		btnRefresh.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext,"sdk_browser_refresh")));
-		RelativeLayout.LayoutParams btn3Params = new RelativeLayout.LayoutParams(70, 70);
-		btn3Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		btn3Params.setMarginStart(450);
-		btn3Params.setMargins(0, 0, 0, 20);
-		btnRefresh.setLayoutParams(btn3Params);
-		btnRefresh.setGravity(Gravity.CENTER);
-		btnRefresh.setOnClickListener(btnRefresh_Event);
-		mMenuLayout.addView(btnRefresh);
+		btnRefresh = createMenuButton("sdk_browser_refresh", btnRefresh_Event);
+		addButtonSlot(btnRefresh);
 
 		//分享 Button
-		btnShare = new Button(mContext);
-		btnShare.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext,"sdk_browser_share")));
-		RelativeLayout.LayoutParams btn4Params = new RelativeLayout.LayoutParams(70, 70);
-		btn4Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		btn4Params.setMarginStart(650);
-		btn4Params.setMargins(0,0,0,20);
-		btnShare.setLayoutParams(btn4Params);
-		btnShare.setGravity(Gravity.CENTER);
-		btnShare.setOnClickListener(btnShare_Event);
+		btnShare = createMenuButton("sdk_browser_share", btnShare_Event);
+		mShareSlot = addButtonSlot(btnShare);
 		// Hidden until setButtonShare(true).
-		btnShare.setVisibility(GONE);
-		mMenuLayout.addView(btnShare);
+		mShareSlot.setVisibility(mShareVisible ? VISIBLE : GONE);
 
 		//關閉 Button
-		btnClose = new Button(mContext);
-		btnClose.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext,"sdk_browser_close")));
-
-		RelativeLayout.LayoutParams btn5Params = new RelativeLayout.LayoutParams(70, 70);
-		// Close sits alone on the right, 50 px from the end.
-		btn5Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		btn5Params.setMarginEnd(50);
-		btn5Params.setMargins(0, 0, 0, 20);
-		btnClose.setGravity(Gravity.CENTER);
-		btnClose.setLayoutParams(btn5Params);
-
-		btnClose.setOnClickListener(btnClose_Event);
-		mMenuLayout.addView(btnClose);
-
+		btnClose = createMenuButton("sdk_browser_close", btnClose_Event);
+		addButtonSlot(btnClose);
+
+		mMenuLayout.addView(mButtonRow);
 		mMainLayout.addView(mMenuLayout);
-		addView(mMainLayout);
+
+		// Placed at the current scroll offset right away, so a toolbar rebuilt after scrolling
+		// does not wait for the next scroll to move on screen.
+		addView(mMainLayout, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, getScrollX(), getScrollY()));
+	}
+
+	private Button createMenuButton(String drawableName, View.OnClickListener listener)
+	{
+		Button button = new Button(mContext);
+		button.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext, drawableName)));
+		button.setGravity(Gravity.CENTER);
+		// Fixed square size, so the image is never stretched by the wider slot around it.
+		button.setLayoutParams(new LinearLayout.LayoutParams(dp(BUTTON_SIZE_DP), dp(BUTTON_SIZE_DP)));
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	private LinearLayout addButtonSlot(Button button)
+	{
+		LinearLayout slot = new LinearLayout(mContext);
+		slot.setGravity(Gravity.CENTER);
+		slot.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+		slot.addView(button);
+		mButtonRow.addView(slot);
+		return slot;
 	}
 
 	@Override
@@ -197,19 +203,16 @@
 
 	public void setMenuTop(boolean isTop)
 	{
-		if(isTop)
-		{
-			// Both positions use 80 px, shorter than the 130 px set at construction.
-			RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 80);
-			layout_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			mMenuLayout.setLayoutParams(layout_params);
-		}
-		else
-		{
-			RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 80);
-			layout_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			mMenuLayout.setLayoutParams(layout_params);
-		}
+		// Top and bottom use the same height as the toolbar built at construction.
+		mMenuOnTop = isTop;
+		applyMenuPosition();
+	}
+
+	private void applyMenuPosition()
+	{
+		RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(MENU_HEIGHT_DP));
+		layout_params.addRule(mMenuOnTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mMenuLayout.setLayoutParams(layout_params);
 	}
 
 	public void setMenuBackgroundColor(String colorRGB)
@@ -262,10 +265,9 @@
 
 	public void setButtonShare(boolean isEnable)
 	{
-		if(isEnable)
-			btnShare.setVisibility(VISIBLE);
-		else
-			btnShare.setVisibility(GONE);
+		// The whole slot is shown or hidden, so the other buttons spread over the freed width.
+		mShareVisible = isEnable;
+		mShareSlot.setVisibility(isEnable ? VISIBLE : GONE);
 	}
 
 	protected View.OnClickListener btnBack_Event =
@@ -341,5 +343,13 @@
 		_btnCloseListener = _listener;
 	}
 
+	/**
+	 * Converts density-independent pixels to pixels for the current display.
+	 */
+	private int dp(int value)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics()));
+	}
+
 
 }
